The outline of a translucent figure can only have its line style changed. It is always one pixel wide and teal whatever the fill color, and it vanishes as soon as the fill opacity is zero, so a frame with no fill is impossible. Let callers choose the outline's width, its color and an opacity independent of the fill, and let them return color and opacity to today's behavior. A thicker line must stay inside the figure's bounds, even on very small figures. Figures that set none of this must look exactly as they do now.

The outline is the least adjustable part of this figure. `setLineStyle` stores a style in `borderAttributes` and repaints, and that is all a caller can influence directly. The width also lives in `borderAttributes` and is handed to the graphics in `paintBorderLine`, but it starts at `1.0f` and there is no setter for it alongside `setLineStyle`. The plumbing is half there and the rest has to be supplied.

Color is worse, because it is decided somewhere unexpected. `paintBackground` sets the foreground to `ThemeResources.colorHex21C0C0`, although the code there fills a rectangle or draws an image and a fill uses the background color. Neither `paintBorderLine` nor `paintOutline` chooses a foreground, so the line is presumably drawn with whatever the background step left behind. The image map edit part gives its border figure a green fill at opacity 40, and such a figure still gets a teal frame.

The third limit is the `opacity > 0` test in `paintOutline`. It ties the frame to the fill: at opacity 0 there is no line at all, and at opacity 1 the line appears at the alpha the graphics already carries. An outline-only figure, which is a natural wish for selection or resize feedback, cannot be expressed, and neither can a faint frame around a stronger fill.

I want three independent settings with defaults that reproduce the present picture. Width starts at 1, as now. Color starts as null, meaning the foreground is left as it was found. Outline opacity starts at a marker value, `OUTLINE_FOLLOWS_FILL`, meaning the old rule applies: visible when the fill opacity is above zero, at the incoming alpha.

For color, the tempting route is to put the chosen color into `paintBackground` in place of the teal constant. I decide against that because the callout and ellipse figures override `paintBackground`, so the setting would be silently lost there. Applying it in `paintBorderLine`, just before `paintOutline`, works however the background was painted. Leaving the foreground alone when the color is null also respects any color those overrides pick for themselves.

Outline opacity goes in the same place for the same reason. When a value has been set, `paintBorderLine` remembers the current alpha, applies the new one, paints and restores it. When the outline follows the fill, it calls `paintOutline` without touching alpha, so nothing about that path changes. I make the value absolute, not a fraction of the incoming alpha, because that is how `paintBackground` already treats the fill opacity. Two percentages on one figure should mean the same thing.

That gives two users each for the conversion and the clamp. The present expression `(int) (opacity/100d*255d)` moves into `toAlpha` unchanged, so 50 still becomes 127 and 100 still becomes 255. The range check in `setOpacity` becomes `clampPercent`, with the same results: 130 yields 100, -5 yields 0, and values between pass through.

The marker needs some care, since callers must be able to return to the default. Using -1 would be a trap: a computed opacity that slips just below zero would suddenly mean "follow the fill" where every other negative number means 0. I use `Integer.MIN_VALUE`, which no sensible calculation produces, and the setter skips the clamp only for that exact value. It is public because callers need it to undo their choice.

Width cannot simply be exposed, because the insets in `paintOutline` are fixed for one pixel. With `a` at 0.5, `fa` is 0 and `ca` is 1. For bounds at (10, 10) sized 100 by 60 the rectangle drawn is (10, 10, 99, 59), which is right for a thin line. A three-pixel line on that same path is centred on x = 10 and covers columns 9 to 11, so one column falls outside the figure, where it would probably be clipped or left behind after a move.

Deriving `a` from the width fixes this while keeping the same floor and ceil arithmetic. At width 3, `a` is 1.5, `fa` is 1 and `ca` is 2, giving (11, 11, 97, 57). The left edge then covers columns 10 to 12 and the right edge 107 to 109, exactly the outer columns of the bounds. At width 1 the values are again 0 and 1, so the default rectangle is still (10, 10, 99, 59).

Small figures are the remaining hazard. For bounds 4 wide and 40 high with a width of 5, the insets would be 2 and 3 and the rectangle's width would become -1. I therefore limit the line to the shorter side, never below 1, and set that width on the graphics before drawing. Here the line becomes 4, the insets are 2 and 2, and the rectangle is 0 by 36, which covers the bounds completely. With the default width the limit always comes out as 1, so tiny or empty bounds behave as today.

The setters follow `setLineStyle` and repaint only on an actual change. For color I compare references; two equal but distinct `Color` objects cost one needless repaint, which is harmless. A width below 1 becomes 1, because hiding the line is the job of an outline opacity of 0, which `isOutlineVisible` turns into no drawing at all.

Subclasses that draw their own outline shape need a look afterwards. They receive the color, the alpha and the requested width through `paintBorderLine`, but they probably compute insets for a thin line and may have their own test on the fill opacity. A thick line could then spill over, or an outline-only figure could stay empty. That only arises once somebody uses the new settings on such a figure, so existing screens are unaffected.

A test can use a recording `Graphics` and pin down the defaults first: fill opacity 40 gives one rectangle at width 1 with no outline color applied, and fill opacity 0 gives none. Then it should check the width 3 rectangle and the 4 by 40 case above, fill opacity 0 with outline opacity 50 drawing at alpha 127 and restoring the earlier alpha, outline opacity 0 drawing nothing over a visible fill, and a return to `OUTLINE_FOLLOWS_FILL` bringing the old rule back.

@@ -11,7 +11,8 @@
 
 /**
  * Rotatable figure painted as a fill at adjustable opacity, or as a stretched image, within its
- * unrotated bounds.
+ * unrotated bounds. The outline has its own width, color and opacity. By default it is one pixel
+ * wide and shows whenever the fill opacity is above zero.
  */
 public class TranslucentFigure extends RotatableFigure{
 
@@ -53,10 +54,7 @@
 	 */
 	public void setOpacity(int opac)
 	{
-		if(opac > 100)
-			opac = 100;
-		else if(opac < 0)
-			opac = 0;
+		opac = clampPercent(opac);
 		
 		this.opacity = opac;	
 	}
@@ -69,12 +67,12 @@
 	 */
 	protected void paintBackground(Graphics graphics) {
 		graphics.setBackgroundColor(getFillColor());
+		// Default color of the outline, kept by paintBorderLine unless another one is set.
 		graphics.setForegroundColor(ThemeResources.colorHex21C0C0);
 		Rectangle r = getUnrotatedBounds();
 
 		int g = graphics.getAlpha();
-		// Maps 0..100 onto 0..255, so 50 becomes 127.
-		graphics.setAlpha((int) (opacity/100d*255d));
+		graphics.setAlpha(toAlpha(opacity));
 		if (backgroundImage != null){
 			// An image is drawn at alpha 100 whatever the opacity, stretched from the full image
 			// onto r. It is skipped when either size is zero.
@@ -97,18 +95,24 @@
 
 
 	/**
-	 * Draws an outline around the unrotated bounds when the opacity is above zero.
+	 * Draws an outline just inside the unrotated bounds. Unless the outline has an opacity of its
+	 * own, it is drawn only when the fill opacity is above zero.
 	 * 
 	 * @param graphics The Graphics object used for painting.
 	 */
 	protected void paintOutline(Graphics graphics)
 	{
-		if(opacity > 0){
-			// floor 0 and ceil 1 shrink width and height by 1, so the one-pixel line stays inside
-			// the bounds.
-			float a = 0.5f;
+		if(isOutlineVisible()){
+			Rectangle r = Rectangle.SINGLETON.setBounds(getUnrotatedBounds());
+			// A line wider than the shorter side would give the rectangle a negative size.
+			int shorterSide = Math.min(r.width, r.height);
+			int lineWidth = Math.max(1, Math.min((int) borderAttributes.width, shorterSide));
+			graphics.setLineWidth(lineWidth);
+
+			// The line is centred on the rectangle, so half its width is kept free on every side.
+			// For one pixel, floor 0 and ceil 1 shrink width and height by 1.
+			float a = lineWidth / 2f;
 			int fa = (int)Math.floor(a), ca = (int)Math.ceil(a);
-			Rectangle r = Rectangle.SINGLETON.setBounds(getUnrotatedBounds());
 			r.x += fa;
 			r.y += fa;
 			r.width -= fa + ca;
@@ -140,7 +144,19 @@
 	{
 		graphics.setLineWidth((int) borderAttributes.width);
 		graphics.setLineStyle(borderAttributes.style);
+		if(outlineColor != null)
+			graphics.setForegroundColor(outlineColor);
+
+		if(outlineOpacity == OUTLINE_FOLLOWS_FILL){
+			paintOutline(graphics);
+			return;
+		}
+
+		int g = graphics.getAlpha();
+		graphics.setAlpha(toAlpha(outlineOpacity));
 		paintOutline(graphics);
+		// Restores the caller's alpha.
+		graphics.setAlpha(g);
 	}
 	
 	
@@ -149,7 +165,15 @@
 		paintBackground(graphics);
 	}
 	
+	/**
+	 * Outline opacity that shows the outline, at the caller's alpha, whenever the fill opacity is
+	 * above zero. This is the default.
+	 */
+	public static final int OUTLINE_FOLLOWS_FILL = Integer.MIN_VALUE;
+
 	private LineAttributes borderAttributes = new LineAttributes(1.0f);
+	private Color outlineColor;
+	private int outlineOpacity = OUTLINE_FOLLOWS_FILL;
 	
 	public void setLineStyle(int lineStyle)
 	{
@@ -160,4 +184,56 @@
 		}
 	}
 
+	/**
+	 * @param width The outline width in pixels, raised to 1 if smaller.
+	 */
+	public void setOutlineWidth(int width)
+	{
+		width = Math.max(1, width);
+		if(borderAttributes.width != width){
+			borderAttributes.width = width;
+			repaint();
+		}
+	}
+
+	/**
+	 * @param outlineColor The outline color, or null to keep the one left by the background.
+	 */
+	public void setOutlineColor(Color outlineColor)
+	{
+		if(this.outlineColor != outlineColor){
+			this.outlineColor = outlineColor;
+			repaint();
+		}
+	}
+
+	/**
+	 * @param opac The outline opacity, clamped to 0..100, or OUTLINE_FOLLOWS_FILL.
+	 */
+	public void setOutlineOpacity(int opac)
+	{
+		if(opac != OUTLINE_FOLLOWS_FILL)
+			opac = clampPercent(opac);
+		if(outlineOpacity != opac){
+			outlineOpacity = opac;
+			repaint();
+		}
+	}
+
+	private boolean isOutlineVisible()
+	{
+		return outlineOpacity == OUTLINE_FOLLOWS_FILL ? opacity > 0 : outlineOpacity > 0;
+	}
+
+	private static int clampPercent(int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private static int toAlpha(int percent)
+	{
+		// Maps 0..100 onto 0..255, so 50 becomes 127.
+		return (int) (percent/100d*255d);
+	}
+
 }
